When the activity is recreated, for example on rotation or after the process is killed in the background, this nested scroll parent always comes back expanded at offset 0. A header the user had collapsed or half scrolled is lost, while the nested child, usually a list, probably restores its own position. The result is a list sitting mid-content under a fully expanded header. The view should survive recreation: collapsed stays collapsed against the new header height, and a partial offset comes back, clamped to the new range. A child registered later should also match that state.

Today the view keeps its whole position in memory and nowhere else. The scroll offset lives in the View's own scrollY and in mOldY. The collapsed, collapsing and expanding flags live in isPickUpState, isWillPickUpState and isWillResetTopState. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a freshly inflated instance starts with all flags false and scrollY 0. On the first layout the header listener calls onHeaderHeightChanged with the real height. Take a header of 600 and a float bar of 100, so the range is 500. We are not forced and not collapsed, and 600 minus a scrollY of 0 is not negative, so no scroll happens. The range of 500 is not below 3, so the collapse shortcut is skipped. The view stays expanded at 0, even if the user had collapsed it to 500 before rotating.

The timing of a restore matters. The platform delivers onRestoreInstanceState before the first layout, so mHeaderViewHeight is still 0 at that point, and getHeaderMaxScrollRange would return 0 or less. Scrolling there would either clamp to the collapsed state against a zero range or be pulled back later. The header height can also differ after recreation, because a rotated layout may size the header differently. So I cannot just call scrollTo from onRestoreInstanceState. I keep the restored values pending and apply them once the header height is known. The existing hook for that moment is onHeaderHeightChanged. It runs on every header layout but acts only when the height really changes, and the first real height is always a change from 0.

I add two fields for this. mPendingRestoreScrollY holds the saved offset, with -1 meaning nothing is pending, since a saved offset is always zero or more. mPendingRestorePickUp holds the collapsed flag. A new private applyPendingRestore returns early when nothing is pending or when mHeaderViewHeight is still 0 or less. Otherwise it computes the target, clears the pending values and scrolls. It is called at the end of the changed-height block in onHeaderHeightChanged, after the existing forced, collapsed and snap branches have run. It is also called directly from onRestoreInstanceState, which covers a restore that arrives when the header is already laid out.

I save the collapsed state as a flag and not only as an offset, because the offset alone means something different once the header changes size. If the user was collapsed at 500 and the recreated header is 400 with the same bar, the range is 300. Saving 500 and clamping would still give 300, but a partial offset that happens to equal the old range would wrongly read as collapsed later. With the flag, a collapsed restore always targets the new range. A partial restore targets the smaller of the saved offset and the new range. Take a saved offset of 200 and a new header of 250 with the bar at 100, giving a range of 150. The target becomes 150, and scrollTo treats any y at or above the range as collapsed, which is the honest outcome.

Applying through the overridden scrollTo and not super.scrollTo is deliberate. Its normal branch already clamps and sets isPickUpState. It calls setChildInterceptTouchEvent and reports 1, 4 or 0 to the NestedScrollObserver, so listeners such as the helper that reads getCurrentScrollState and getChildLayoutOffset see a consistent state without any extra notify code. A target of 0 goes through the expanded branch. The skip in internalScrollTo for an unchanged mOldY only means no duplicate offset notify is sent.

Saving has to decide what "the user's position" is in each mode. Outside forced mode, a running expand, where isWillResetTopState is set, is saved as offset 0 because that is where the animation ends. A collapsed or collapsing view is saved as the range with the flag set. Anything else is saved as getScrollY. A negative offset from pull-to-refresh is saved as 0. The refresh itself is transient and the base class owns it.

Forced-top mode needs its own case. forceScrollToTop moves the view to the full header height, lowers the bottom margin and hides the grandparent. None of that should survive recreation, because the layout params are rebuilt and the caller decides again whether to force. So while forced I save keepScrollY, the offset resetForceScroll would return to, or 0 when it still holds Integer.MIN_VALUE. I derive the flag by comparing it with the normal range, mHeaderViewHeight minus mFloatTopBarHeight, computed directly because getHeaderMaxScrollRange returns the forced range in this mode. For example, forced with keepScrollY 200 and a normal range of 500 saves 200 and not collapsed.

Restoring into a view that is already forced again is the reverse case. forceScrollToTop may be called before the first header layout, since onHeaderHeightChanged re-runs it when isForceScrollToTop is set. Scrolling to the restored target would fight the forced position. So in forced mode applyPendingRestore writes the target into keepScrollY and does not scroll, and the later resetForceScroll lands on it. That breaks the documented rule that repeated forceScrollTo calls keep the earliest offset, so I extend that comment to say a restore made while forced replaces it.

If the state is saved again before the pending restore was applied, for instance on two quick recreations before any layout, onSaveInstanceState hands the pending values on unchanged. Otherwise it would save the unrestored 0. A header that stays GONE keeps mHeaderViewHeight at 0, so the restore simply stays pending. That is harmless, because there is nothing to scroll over anyway.

The saved data needs a Parcelable. I write a small static NestedSavedState extending View.BaseSavedState, with an int offset, a boolean written as an int, and the usual CREATOR. I avoid the plain name SavedState so it cannot collide with a nested type the pull-refresh base class may declare. I extend View.BaseSavedState explicitly, and View is already imported. The super state from the base class is wrapped and handed back through getSuperState, so whatever the base class saves still round-trips. A foreign state object that is not ours goes straight to super. This needs imports of android.os.Parcel and android.os.Parcelable. As with any view, the platform only saves this state when the view has an id.

One more place has to follow. setNestedScrollingChild always turns child interception on, on the assumption that a new child means an expanded header. After a collapsed restore the child is often registered later, and it would then intercept while the header sits at the max range. That is exactly what scrollTo switches off when collapsed. So the new child gets interception equal to !isPickUpState, and its comment changes to say it matches the current state. For a never-restored view isPickUpState starts false, so the present behaviour of turning interception on is unchanged.

I considered storing the state from outside, through the observer or the tool classes. But only this class knows the forced-mode bookkeeping and the header heights. Recreation is a view-level concern that Android already routes through these two callbacks.

A test should pin down several cases. First, a collapsed view with a range of 500 saves offset 500 with the flag set. Restoring it into a view whose header lays out at 400 ends collapsed at 300 and reports state 1. Second, a partial offset of 200 restores to 200 with state 4 when the range allows it, and clamps to the range otherwise. Third, while forced, the saved offset is keepScrollY, and a restore into a forced view sets keepScrollY without moving. Fourth, a restore before any layout does nothing until the first header height arrives.

@@ -11,6 +11,8 @@
 package com.calbedor.uikit.nestedtool;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +69,21 @@
     private boolean isResetForceScroll;
     /**
      * Scroll offset saved before the first forced scroll; Integer.MIN_VALUE means nothing is
-     * saved, so repeated forceScrollTo calls keep the earliest offset.
+     * saved, so repeated forceScrollTo calls keep the earliest offset. A state restore applied
+     * while forced replaces it with the restored offset.
      */
     private int keepScrollY = Integer.MIN_VALUE;
+
+    /**
+     * Offset read back from saved state and not yet applied; -1 means none is pending. It waits
+     * until the header height is known, see applyPendingRestore.
+     */
+    private int mPendingRestoreScrollY = -1;
+    /**
+     * Whether the saved state was collapsed; a pending collapsed restore lands on the max range of
+     * the new header instead of the saved offset.
+     */
+    private boolean mPendingRestorePickUp;
 
     private boolean needKeepScrollPosition;
 
@@ -171,7 +185,8 @@
     /**
      * Ignores unchanged heights. In forced-top mode it re-runs forceScrollToTop, when collapsed it
      * pins the scroll to the new max range, and otherwise it pulls the scroll back if it now lies
-     * past the header.
+     * past the header. Afterwards it applies a scroll position restored from saved state, which
+     * waits for the first known header height.
      */
     private void onHeaderHeightChanged(int newHeaderHeight) {
         if (newHeaderHeight != mHeaderViewHeight) {
@@ -208,7 +223,34 @@
                     mScrollObserver.notifyScrollState(1);
                 }
             }
-        }
+
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Applies a restored position once the header height is known. A collapsed state targets the
+     * max range of the current header; a partial offset is clamped to it. In forced-top mode the
+     * target only replaces keepScrollY, so resetForceScroll returns there.
+     */
+    private void applyPendingRestore() {
+        if (mPendingRestoreScrollY < 0 || mHeaderViewHeight <= 0) return;
+
+        int normalRange = mHeaderViewHeight - mFloatTopBarHeight;
+        int target = mPendingRestorePickUp ? normalRange : Math.min(mPendingRestoreScrollY, normalRange);
+        if (target < 0) target = 0;
+
+        mPendingRestoreScrollY = -1;
+        mPendingRestorePickUp = false;
+
+        if (isForceScrollToTop) {
+            keepScrollY = target;
+            LogUtil.d(TAG, "restore while forced->keepScrollY=" + keepScrollY);
+            return;
+        }
+
+        LogUtil.d(TAG, "restore scroll position->" + target);
+        scrollTo(0, target);
     }
 
     private void onContainerHeightChanged() {
@@ -605,12 +647,13 @@
     }
 
     /**
-     * null is ignored; a new child starts with interception on, matching the expanded state.
+     * null is ignored; a new child intercepts unless the header is collapsed, matching the current
+     * state, which may come from a restore.
      */
     public void setNestedScrollingChild(AHNestedScrollingChild_V3 nestedScrollingChild_v3) {
         if (nestedScrollingChild_v3 != null) {
             mAHNestedScrollingChild = nestedScrollingChild_v3;
-            setChildInterceptTouchEvent(true);
+            setChildInterceptTouchEvent(!isPickUpState);
         }
     }
 
@@ -797,6 +840,58 @@
             mThisHeight = getHeight();
             onContainerHeightChanged();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        NestedSavedState ss = new NestedSavedState(super.onSaveInstanceState());
+
+        // A restore still waiting for the header height is handed on unchanged.
+        if (mPendingRestoreScrollY >= 0) {
+            ss.scrollY = mPendingRestoreScrollY;
+            ss.pickUp = mPendingRestorePickUp;
+            return ss;
+        }
+
+        // The range outside forced-top mode; forced mode itself is not saved, the caller forces
+        // again after recreation.
+        int normalRange = mHeaderViewHeight - mFloatTopBarHeight;
+        int offset;
+        boolean pickUp;
+        if (isForceScrollToTop) {
+            // Save the offset resetForceScroll would return to.
+            offset = keepScrollY == Integer.MIN_VALUE ? 0 : keepScrollY;
+            pickUp = normalRange > 0 && offset >= normalRange;
+        } else if (isWillResetTopState) {
+            offset = 0;
+            pickUp = false;
+        } else if (isPickUpState || isWillPickUpState) {
+            offset = normalRange;
+            pickUp = true;
+        } else {
+            offset = getScrollY();
+            pickUp = false;
+        }
+
+        // A negative pull-to-refresh offset is not kept.
+        ss.scrollY = offset > 0 ? offset : 0;
+        ss.pickUp = pickUp;
+        LogUtil.d(TAG, "onSaveInstanceState->scrollY=" + ss.scrollY + ",pickUp=" + pickUp);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NestedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NestedSavedState ss = (NestedSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mPendingRestoreScrollY = ss.scrollY;
+        mPendingRestorePickUp = ss.pickUp;
+        applyPendingRestore();
     }
 
     @Override
@@ -980,4 +1075,41 @@
 
     //endregion
 
+    /**
+     * Scroll offset and collapsed flag kept across recreation; the super state is wrapped.
+     */
+    static class NestedSavedState extends View.BaseSavedState {
+        int scrollY;
+        boolean pickUp;
+
+        NestedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private NestedSavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            pickUp = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(pickUp ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<NestedSavedState> CREATOR = new Parcelable.Creator<NestedSavedState>() {
+            @Override
+            public NestedSavedState createFromParcel(Parcel in) {
+                return new NestedSavedState(in);
+            }
+
+            @Override
+            public NestedSavedState[] newArray(int size) {
+                return new NestedSavedState[size];
+            }
+        };
+    }
+
 }
